The competition area screen spells out the same things several times. Six group entries are built one by one with near-identical lines. The paging values "1" and "50" are repeated in three requests. The rule that "五大洲" means "no filter" is applied separately in the first load and in the tap handler. A change to the page size, the group list or that rule means touching several places that can drift apart. I want one source for the group labels, the paging values and the all-groups rule, with the screen behaving exactly as it does today.

Today initView creates six CompetitionClassifications objects, each with its own local variable, and calls setCompetitionGroup on each with a fixed label. It then adds all six to competitionClassifications in order and hands the list to titleAdapter. That is nineteen lines that differ only in the label string and the variable name. The order of the labels matters, because the field's comment says a tapped row position indexes straight into competitionClassifications. That order is currently only implied by the sequence of add calls, which sit several lines away from the matching setCompetitionGroup calls.

The request to the presenter appears three times with the same first two arguments, "1" and "50": once at the end of initView and twice inside select. The "五大洲" label also appears twice, once when its entry is built and once in the equals check inside select. Nothing ties these together. If someone renames the all-groups label in one place, select quietly starts sending "五大洲" as a filter instead of the empty string. If someone changes the page size in one call, the first load and a tap on the same group ask for different amounts of data.

The first load is a small fork of select. initView calls titleAdapter.setSelect(0) and then requests with an empty filter. A comment explains that this is done by hand because initView does not go through select. But select(0) does exactly the same two things. It marks position 0, reads "五大洲" from competitionClassifications, sees that it equals the all-groups label, and sends "1", "50", "". The hand-written copy only adds a second place where the all-groups rule has to be kept in step.

My plan starts with four class constants. ALL_GROUPS holds "五大洲". GROUP_LABELS is an array that lists ALL_GROUPS first, followed by "亚洲", "欧洲", "非洲", "美洲" and "大洋洲" in the current order. FIRST_PAGE holds "1" and PAGE_SIZE holds "50". Both paging constants stay strings, because the presenter is already called with strings. A private static buildGroups method loops over GROUP_LABELS, creates one CompetitionClassifications per label, sets only the group label as today, and returns the list. initView assigns that list to competitionClassifications and passes it to titleAdapter.addSingleModels exactly as before.

For the requests, I add a private requestAreas method that takes a group label. It calls presenter.getSpecialAreaAreaList with FIRST_PAGE, PAGE_SIZE, and either the empty string when the label equals ALL_GROUPS or the label itself otherwise. select keeps its signature, since it overrides the adapter's click listener and is passed to setRecyclerItemClickListener as a method reference. Its body shrinks to setSelect(position) followed by requestAreas on the label at that position. initView ends with select(0) instead of its own setSelect and request.

I considered keeping the separate first-load lines and only pulling out the constants. That would still leave two places deciding what the all-groups entry sends, which is the drift I want to remove. I also considered passing the empty string straight from initView through requestAreas. Routing through select(0) is better because it also covers the selection highlight, so the comment about marking the first group can describe a single path instead of justifying a second one.

I do not want the label array to replace the CompetitionClassifications list. titleAdapter is given model objects through addSingleModels, and the field comment relies on those objects being indexed by row position. buildGroups keeps both the list and its order. The array only becomes the one place where the order is written down.

Here is an example of the first load. Today initView marks row 0 and calls getSpecialAreaAreaList("1", "50", ""). With the new lines, select(0) marks row 0, reads "五大洲" from the first entry, requestAreas sees it equals ALL_GROUPS, and the call is getSpecialAreaAreaList("1", "50", ""). The arguments and the order of the two steps are the same.

Here is an example of a tap on the second row. Today select(1) marks row 1, reads "亚洲", fails the "五大洲".equals check and sends ("1", "50", "亚洲"). With the new lines, select(1) marks row 1, reads "亚洲" from the entry built from GROUP_LABELS[1], and requestAreas sends ("1", "50", "亚洲"). A tap on row 0 after some other group was chosen sends ("1", "50", "") both before and after.

On edge cases: the equals check is written with the constant on the left, as ALL_GROUPS.equals(competitionGroup), so a missing label would still fall through to the else branch the way it does today. That cannot happen for entries built from GROUP_LABELS anyway. The precondition on position in select stays. It must index competitionClassifications, whose size now comes from GROUP_LABELS.length, which is six, so the documented range of 0 to 5 still holds. I will reword the javadoc so that it mentions initView as a caller too.

Calling select from initView is safe because presenter.attachView runs earlier in initView, and both adapters are set up before the final call. That is the same ordering the current code relies on for its direct request. Whether titleAdapter.setSelect triggers any listener callback is probably not an issue, since the current code already calls it at the same point.

Several comments need mending. The class header says initView marks the first entry as selected and then asks for the unfiltered list, while tapping calls select. It should now say that the first load goes through select like a tap does. The comment above the six constructions moves to buildGroups and to the constant. The comment above setSelect(0), which explains that initView does not go through select, becomes false and has to be replaced. The comment on getSpecialAreaAreaList stays accurate as written.

Nothing outside the class needs to change. The start method, onViewClicked bound to title_bar_left, the injected presenter field and select all keep their names and signatures. The dependency injection and the launch calls from the two fragments therefore see no difference. The presenter receives exactly the same arguments in every case.

A test should pin down three things. First, the first load calls getSpecialAreaAreaList("1", "50", "") once and leaves row 0 selected. Second, select(i) for i from 1 to 5 sends the i-th label with "1" and "50". Third, select(0) after another selection sends the empty filter again. It should also check that the tit adapter receives six entries whose labels follow the current order, since row positions index into that list.

@@ -1,8 +1,9 @@
 /*
- * Lets the user filter competition areas by continent group. initView fills the tit list with six
- * fixed group entries, marks the first as selected and asks AreaInquiryPresenter for the
- * unfiltered list. Tapping a group calls select, which repeats the request with that group's
- * label. The presenter answers through getSpecialAreaAreaList, which fills the three-column
+ * Lets the user filter competition areas by continent group. initView fills the tit list with one
+ * entry per label in GROUP_LABELS and then calls select for the first one, the same path a tap on
+ * a group takes: select marks the row and asks AreaInquiryPresenter for the areas of that group,
+ * or for the unfiltered list for ALL_GROUPS. The presenter answers through
+ * getSpecialAreaAreaList, which fills the three-column
  * content grid or shows the empty view. The presenter must already be injected when initView runs;
  * it is attached there and detached in onDestroy.
  */
@@ -59,6 +60,17 @@
      * indexes straight into this list in select.
      */
     private List<CompetitionClassifications> competitionClassifications;
+    /**
+     * Label of the entry that stands for all groups. It is sent to the presenter as an empty
+     * filter.
+     */
+    private static final String ALL_GROUPS = "五大洲";
+    /**
+     * Group labels in the order of titleAdapter's rows.
+     */
+    private static final String[] GROUP_LABELS = {ALL_GROUPS, "亚洲", "欧洲", "非洲", "美洲", "大洋洲"};
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "50";
 
     @Override
     protected int getLayoutResId() {
@@ -92,27 +104,7 @@
         tit.setAdapter(titleAdapter);
         titleAdapter.setRecyclerItemClickListener(this::select);
 
-        // Only the group label is set on these entries. The first label, "五大洲", stands for all
-        // groups, and both the first load and select turn it into an empty filter.
-        CompetitionClassifications allCompetitionClassifications = new CompetitionClassifications();
-        allCompetitionClassifications.setCompetitionGroup("五大洲");
-        CompetitionClassifications asianCompetitionClassifications = new CompetitionClassifications();
-        asianCompetitionClassifications.setCompetitionGroup("亚洲");
-        CompetitionClassifications europeCompetitionClassifications = new CompetitionClassifications();
-        europeCompetitionClassifications.setCompetitionGroup("欧洲");
-        CompetitionClassifications africaCompetitionClassifications = new CompetitionClassifications();
-        africaCompetitionClassifications.setCompetitionGroup("非洲");
-        CompetitionClassifications americaCompetitionClassifications = new CompetitionClassifications();
-        americaCompetitionClassifications.setCompetitionGroup("美洲");
-        CompetitionClassifications oceaniaCompetitionClassifications = new CompetitionClassifications();
-        oceaniaCompetitionClassifications.setCompetitionGroup("大洋洲");
-        competitionClassifications = new ArrayList<>();
-        competitionClassifications.add(allCompetitionClassifications);
-        competitionClassifications.add(asianCompetitionClassifications);
-        competitionClassifications.add(europeCompetitionClassifications);
-        competitionClassifications.add(africaCompetitionClassifications);
-        competitionClassifications.add(americaCompetitionClassifications);
-        competitionClassifications.add(oceaniaCompetitionClassifications);
+        competitionClassifications = buildGroups();
         titleAdapter.addSingleModels(competitionClassifications);
 
         // Results are laid out three per row.
@@ -121,10 +113,23 @@
         content.setLayoutManager(gridLayoutManager);
         content.setAdapter(contentAdapter);
 
-        // Marks the first group as selected to match the unfiltered request that follows, because
-        // initView does not go through select.
-        titleAdapter.setSelect(0);
-        presenter.getSpecialAreaAreaList("1", "50", "");
+        // Takes the same path as a tap on the first group: it is marked as selected and, being
+        // ALL_GROUPS, requested without a filter.
+        select(0);
+    }
+
+    /**
+     * Builds one entry per label in GROUP_LABELS, in the same order. Only the group label is set
+     * on these entries.
+     */
+    private static List<CompetitionClassifications> buildGroups() {
+        List<CompetitionClassifications> groups = new ArrayList<>(GROUP_LABELS.length);
+        for (String label : GROUP_LABELS) {
+            CompetitionClassifications group = new CompetitionClassifications();
+            group.setCompetitionGroup(label);
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Override
@@ -139,18 +144,25 @@
     }
 
     /**
-     * Called for a tap on a group row, so position must lie in 0..5 to index
-     * competitionClassifications. For position 1 the request carries "亚洲". For position 0 it
-     * carries an empty string, the same as the first load.
+     * Called for a tap on a group row and by initView for the first load, so position must lie in
+     * 0..5 to index competitionClassifications. For position 1 the request carries "亚洲". For
+     * position 0 it carries an empty string.
      */
     @Override
     public void select(int position) {
         titleAdapter.setSelect(position);
-        String competitionGroup = competitionClassifications.get(position).getCompetitionGroup();
-        if ("五大洲".equals(competitionGroup)) {
-            presenter.getSpecialAreaAreaList("1", "50", "");
+        requestAreas(competitionClassifications.get(position).getCompetitionGroup());
+    }
+
+    /**
+     * Asks the presenter for the first page of areas in the given group, turning ALL_GROUPS into
+     * an empty filter.
+     */
+    private void requestAreas(String competitionGroup) {
+        if (ALL_GROUPS.equals(competitionGroup)) {
+            presenter.getSpecialAreaAreaList(FIRST_PAGE, PAGE_SIZE, "");
         } else {
-            presenter.getSpecialAreaAreaList("1", "50", competitionGroup);
+            presenter.getSpecialAreaAreaList(FIRST_PAGE, PAGE_SIZE, competitionGroup);
         }
     }
 
